The payment history's "Carregar mais" can mix rows from different searches or show a page twice. The button stays tappable while a page is loading, so two quick taps fetch the same older page twice. After the courier changes the dates and taps "Buscar", the old button is still on screen, and a tap sends the old cursor with the new dates. If the end date is invalid, the new start date is still kept, so a later "Carregar mais" uses a filter the courier never searched with. Each page shown should belong to the search on screen, under that search's own filter.

Today `search` does two jobs, picked by `beforeId`. Zero starts a new search: it reads the two date fields and the checkbox, writes `searchStart`, `searchEnd` and `searchReceived`, and builds the query. A positive cursor reuses those stored fields. The query goes to `background`, which runs it on the single-thread worker. The result comes back through `runOnUiThread`, which either replaces `loaded` or appends the page to it with `PaymentHistory.append`. `showPayments` then redraws the rows and sets the "Carregar mais" button to visible whenever `nextBeforeId` is above zero.

Nothing ties a result to the search that asked for it, and nothing stops the button from being used while a request is pending. The cursor is read from `loaded` when the button is tapped, but `loaded` only changes when a result arrives. Say the first search shows rows with a `nextBeforeId` of 40. Two quick taps each call `search(40)`, so two identical queries are queued and both pages are appended. The same rows then show twice, and probably the running totals grow too, depending on how `append` joins them.

The second case is worse. Suppose the screen shows a search for 01/11/2026, the courier types 05/11/2026, and taps "Buscar". The new criteria are written to the fields at once, but the button still shows the old cursor, 40. A tap before the answer arrives queues `search(40)` with the 5 November dates. The worker runs the new search first and then this page. The page is appended to the 5 November rows, using a cursor that belonged to the 1 November list. The list ends up mixing two searches.

The third case comes from the date parsing. `searchStart` is assigned inside the try before `searchEnd` is parsed. If the start is valid and the end is not, the start is already overwritten when the error message appears. The rows on screen still belong to the old search, but a later "Carregar mais" sends the new start with the old end. That pairing was never searched.

I want one rule: a page joins the list only if it belongs to the search on screen and was fetched under that search's criteria. I get there in three ways. I parse both dates into locals and store the criteria only after both succeed. I number searches, so a result from a superseded search can be recognised and dropped. And I hide the button while a page is loading.

Another option is to disable the button rather than hide it. That handles the double tap but not the old cursor, because a disabled button with an old cursor would come back enabled when its own page arrives. Hiding it at the start of every search also fits what `showPayments` already does: it decides visibility from `loaded`, and it runs again when the page lands. I move that one line into a small `showMore` so the failure path can use the same rule.

The counter, `searchNumber`, goes up only when a new search's criteria are accepted. Each request captures the current number. Its UI callback returns early if the number has moved on, so the page is neither shown nor appended. This is safe without locking, because the counter is only read and written on the UI thread: in `search`, and inside the `runOnUiThread` callbacks. The worker never touches it.

Failures need care, because `background` catches every exception and only sets the message. If I hide the button and the request fails, the courier could get stuck. So inside the task I catch around `payments(query)`, post a UI step, and rethrow so `background` still shows the same text. The UI step brings the button back only for a later page (`beforeId > 0`) whose search is still current. In that case `loaded` is the list that produced the cursor, so "Carregar mais" retries the same page. If a new search fails, the button stays hidden. The rows on screen belong to the old criteria while the stored fields now hold the new ones, so offering the old cursor again would bring the mix back. Catching `Exception` and rethrowing is allowed because `Task.run` declares `throws Exception`. `page` is assigned once inside the try, and the catch always rethrows, so it is effectively final for the callback.

Some cases fall out of this. An invalid date returns before the counter moves and before the button is hidden. A later page already in flight for the on-screen search therefore still arrives and appends under the unchanged criteria, which is correct. Two "Buscar" taps in a row each move the counter, so the first answer is dropped and only the second is shown. Both queries still run, since the worker runs tasks in order, but the screen follows the last one. A dropped page leaves `loaded` and the button as they are. The newer search that replaced it has already hidden the button and will redraw everything.

Nothing else in the activity depends on this. `loaded` is only read for payments, and the button's lambda still reads `nextBeforeId` when tapped. Because the button is now visible only when no page is pending, that value is always the cursor of the list on screen. The query built by `PaymentHistory.request`, the 404 fallback in `payments`, and the message texts all stay as they are. Three comments need updating: the class comment, the one on the button in `render`, and the one on the invalid-date path.

Examples under the new code. With 1 November on screen and cursor 40, tapping "Buscar" for 5 November hides the button at once. The courier can't send cursor 40, and the next button to appear carries the 5 November list's own cursor. Tapping "Carregar mais" twice with cursor 40 sends one request, because the first tap hid the button. A start of 05/11/2026 with an end of 31/02/2026 shows "Data inválida: use dd/mm/aaaa." while the stored start stays 1 November, so the visible button still pages the 1 November search.

A test should check the following. A second `search` with the same cursor before the first answer is not possible through the button, because the button is `GONE` right after the tap. A new search's answer replaces the rows even if an older page's answer arrives after it. A failed later page makes the button visible again with the same cursor. And a failed end-date parse leaves `searchStart` unchanged.

@@ -54,7 +54,9 @@
  * texts come back through runOnUiThread. The availability toggle stays disabled until refresh or a
  * status change returns the server's state to show. Work hours are edited in the in-memory periods
  * list and stored only by saveHours. A payment search keeps its criteria and the pages loaded so
- * far in fields, so "Carregar mais" fetches older rows under the same filter.
+ * far in fields, so "Carregar mais" fetches older rows under the same filter. The button is hidden
+ * while a page loads, and a page that arrives for a search the courier has since replaced is
+ * dropped, so the list never mixes two searches or holds one page twice.
  */
 public final class MainActivity extends Activity {
     /**
@@ -122,6 +124,12 @@
      * All pages loaded so far, joined; its nextBeforeId is the cursor for the next page.
      */
     private JSONObject loaded;
+    /**
+     * Goes up each time a new search's criteria are accepted; a request remembers the number it
+     * was sent under, and its page is dropped if the number has moved on. Read and written on the
+     * UI thread only.
+     */
+    private int searchNumber;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -256,8 +264,9 @@
         rows = new LinearLayout(this);
         rows.setOrientation(LinearLayout.VERTICAL);
         root.addView(rows);
-        // Shown only when nextBeforeId is above zero, so this never passes 0, which search would
-        // treat as a new search.
+        // Shown only when nextBeforeId is above zero and no page is loading, so this never passes
+        // 0, which search would treat as a new search, and always passes the cursor of the list
+        // on screen.
         more = button(root, "Carregar mais", () -> search(loaded.optLong("nextBeforeId")));
         more.setVisibility(View.GONE);
     }
@@ -413,22 +422,47 @@
         if (beforeId == 0) {
             String first = from.getText().toString().trim();
             String last = to.getText().toString().trim();
+            LocalDate rangeStart;
+            LocalDate rangeEnd;
             try {
                 // Both empty: no range; the end empty: the same day as the start.
-                searchStart = first.isEmpty() && last.isEmpty() ? null : LocalDate.parse(first, DATE);
+                rangeStart = first.isEmpty() && last.isEmpty() ? null : LocalDate.parse(first, DATE);
                 // "01/11/2026" with an empty end gives 1 Nov to 1 Nov; an empty start with a
                 // filled end parses "" and fails with the date message.
-                searchEnd = last.isEmpty() ? searchStart : LocalDate.parse(last, DATE);
+                rangeEnd = last.isEmpty() ? rangeStart : LocalDate.parse(last, DATE);
             } catch (DateTimeParseException invalid) {
+                // The stored criteria stay those of the search on screen, so its "Carregar mais"
+                // still fetches under the same filter.
                 message.setText("Data inválida: use dd/mm/aaaa.");
                 return;
             }
+            searchStart = rangeStart;
+            searchEnd = rangeEnd;
             searchReceived = onlyReceived.isChecked();
-        }
+            // A new search supersedes any page still on its way for the previous one.
+            ++searchNumber;
+        }
+        int number = searchNumber;
+        // Hidden while the page loads: a second tap cannot fetch the same cursor twice, and an old
+        // search's cursor cannot be sent with new criteria.
+        more.setVisibility(View.GONE);
         JSONObject query = PaymentHistory.request(searchStart, searchEnd, ZoneId.systemDefault(), searchReceived, beforeId);
         background(() -> {
-            JSONObject page = payments(query);
+            JSONObject page;
+            try {
+                page = payments(query);
+            } catch (Exception failure) {
+                // A failed later page gives the button back for the same cursor, and background
+                // still shows the message. A failed new search leaves it hidden, since the rows on
+                // screen belong to the previous criteria.
+                runOnUiThread(() -> {
+                    if (beforeId > 0 && number == searchNumber) showMore();
+                });
+                throw failure;
+            }
             runOnUiThread(() -> {
+                // A page of a superseded search is dropped rather than shown or appended.
+                if (number != searchNumber) return;
                 // A later page is appended to what is shown; a new search replaces it.
                 loaded = beforeId > 0 ? PaymentHistory.append(loaded, page) : page;
                 showPayments();
@@ -469,6 +503,11 @@
                     + (closed == null ? "sem data" : DATE.format(closed.atZone(ZoneId.systemDefault())))
                     + " · " + status, 15));
         }
+        showMore();
+    }
+
+    private void showMore() {
+        // Offered only when the loaded pages leave an older cursor to ask for.
         more.setVisibility(loaded.optLong("nextBeforeId") > 0 ? View.VISIBLE : View.GONE);
     }
 
